On the place card, two pairs of texts are drawn over each other. The review count and the review average occupy the same spot before the stars, so neither number can be read. The opening or closing countdown is printed across the lower half of the opening/closing text.

Every one of these figures should be readable. The review line should show the average, then the stars, then the count, with small gaps between them. The countdown should follow the opening/closing text on the same line. The conditions that decide when the status texts appear, and the wording of all texts, should stay as they are.

The two collisions have the same cause. Each text is a separate child with its own constraints, and in both pairs the second text is tied to an anchor that already belongs to the first. ConstraintLayout does not keep siblings apart by itself. It places each child exactly where its links say, even if another child is already there.

The review figures show this most clearly. textCountReview links its top to parent.top with 4.dp and its end to ratingBarRef.start with 4.dp. textRate has exactly the same two links. Both texts therefore share a top edge and an end edge, and they differ only in how far they extend towards the start.

Take an item with reviewsAverage 4.7 and countReview 12. Under the present constraints, "12" and "4.7" both end 4dp before the stars and both begin 4dp below the parent top, so "4.7", which is composed later, lies on top of "12". The stars themselves are fine, because PlaceReview receives byte 4 and ends where the title starts.

The countdown collides in a slightly different way. textCountDownRef links both its top and its bottom to statusTextView.bottom, which centres it on that edge, and its end is the suffix's end. The upper half of the countdown therefore covers the lower half of the suffix wherever the two overlap horizontally. With matching end edges, that happens whenever both contain visible text.

The smallest repair would be to change single links, for example by tying textRate's end to textCountReview.start and the countdown's top to the suffix's bottom. I don't favour that. The two review numbers would then stand side by side with only a gap between them, and it would be hard to tell which is the average. The countdown would also need a second line in the card, and the space below the suffix probably isn't free.

A chain or a barrier from ConstraintLayout would also separate the texts. However, those are helpers, and this composable saves and compares the scope's helper hash to decide whether the caller must be notified. A helper that exists only while the countdown is shown would bring that mechanism into a purely visual matter. A Row needs no helper, and its children cannot share horizontal space, so the collision is ruled out by the structure itself.

I therefore make each group a single constrained child. The review figures become one Row held by reviewFiguresRef, with its top 4dp below the parent top and its end at textTitle.start, which is where the stars end today. Inside it come the average, the stars and the count, spaced by Arrangement.spacedBy(4.dp). This keeps the gap that the texts have to the stars now. The row aligns its children to the bottom because the stars are currently tied to the count's bottom edge.

PlaceReview stays inside a Row of its own within that outer row. It is called inside a Row today, and it may place several children directly into it. If I put it straight into the spaced row, those children could be pushed 4dp apart. The inner Row keeps Arrangement.Start and Alignment.Top, so the stars are arranged as before and the spacing applies only around the group. The truncation to a byte also stays.

For the same item, the new line reads "4.7", then the stars for byte 4, then "12", with 4dp on each side of the stars. The row's end is still the title's start, so the stars move towards the start by the width of "12" plus 4dp. That shift is the visible price of putting the count after the stars. I accept it because the stars then separate the two numbers.

The status suffix and the countdown become a second Row held by statusDetailsRef. It takes over the suffix's three links unchanged: its end at openOrClosed.start, its top 4dp below the parent top, and its bottom at parent.bottom. Both texts keep their start padding of SMALL_MARGIN, so that padding now also separates the countdown from the suffix. Alignment.CenterVertically keeps them on one line.

For an item whose id equals its placeId, with isOpened 0 and a non-blank availableAt, today's code prints ". " plus the closeing string and lays the result of displayNextOpenOrClose over its lower half. With the row, the suffix comes first and the countdown follows it, ending at the open label. If availableAt is blank, the row holds only the suffix, with the same links and padding as now, so that case looks the same. If isOpened is neither 1 nor 0, the suffix is an empty string, and the countdown still appears after its padding.

The set of refs has to match. ratingBarRef, textCountReview, textRate, statusTextView and textCountDownRef disappear, and reviewFiguresRef and statusDetailsRef take their place, so eleven refs become eight. The comment above createRefs states the number and names the conditional refs, so it has to change too. The description at the top of the file should also say which parts now share a row.

Width is the remaining risk. Both rows are anchored at their end and grow towards the start, and each is wider than the overlapping texts it replaces. With a long merchant name the review row starts closer to the card's edge, and with a long countdown the status row does the same. This should be checked on a narrow screen and with a large font scale. I don't add truncation, because cutting off a countdown would hide the information this change is meant to make readable.

A Compose UI test should pin down the geometry rather than exact pixels. For an average of 4.7 and a count of 12, the bounds of the two text nodes must not intersect, and the average must lie on the start side of the count. For a matching id and placeId with a non-blank availableAt, the suffix and countdown bounds must not intersect and must share a vertical centre. A third case with a blank availableAt should show the suffix alone. Running the first case in a right-to-left layout as well is worthwhile, since every horizontal link here uses start and end.

@@ -2,8 +2,9 @@
  * Fills in the children of one place card inside a ConstraintLayout scope that the caller owns and
  * passes in. Each run first writes the caller's tracker state, saves the scope's helper hash and
  * resets the scope. It then creates a fixed set of refs and constrains the divider, merchant name,
- * distance, review figures, time icon, open status, optional countdown and arrow against the
- * parent and each other. At the end it compares the helper hash with the saved value and, if it
+ * distance, review figures, time icon, open status, optional status details and arrow against the
+ * parent and each other. The average, stars and review count share one row, and so do the status
+ * suffix and the countdown. At the end it compares the helper hash with the saved value and, if it
  * differs, schedules the caller's callback. The file-level suppression allows references to scope
  * members that the compiler would otherwise reject as not visible.
  */
@@ -63,20 +64,17 @@
     scope.reset()
     with(scope) {
         val context = LocalContext.current
-        // All eleven refs are always created, but statusTextView and textCountDownRef get
-        // constraints only when their conditional blocks below run.
+        // All eight refs are always created, but statusDetailsRef gets constraints only when its
+        // conditional block below runs.
         val (
             textTitle,
             dividerRef,
             textDistance,
-            ratingBarRef,
-            textCountReview,
-            textRate,
+            reviewFiguresRef,
             timeIconRef,
             openOrClosed,
             arrowIconRef,
-            statusTextView,
-            textCountDownRef,
+            statusDetailsRef,
             )
             = createRefs()
 
@@ -127,48 +125,40 @@
         )
 
 
-        // The review count's end is tied 4dp before the rating row's start, so its position
-        // follows wherever the rating row is laid out.
-        Text(
-            modifier = Modifier.constrainAs(textCountReview) {
-                top.linkTo(parent.top, 4.dp)
-                end.linkTo(ratingBarRef.start, 4.dp)
-            },
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            color = Color.Gray,
-            text = currentItem.countReview.toString(),
-        )
-
-
-        // The rating row ends where the title starts and shares the review count's bottom edge.
+        // The average, the stars and the review count share one row, so each of them takes its own
+        // space. The row ends where the title starts and lies 4dp below the parent top.
         Row(
             modifier = Modifier
-
-                .constrainAs(ratingBarRef) {
+                .constrainAs(reviewFiguresRef) {
+                    top.linkTo(parent.top, 4.dp)
                     end.linkTo(textTitle.start)
-                    bottom.linkTo(textCountReview.bottom)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-           // The average is truncated before it is passed on; for example 4.7 becomes 4 and then
-           // byte 4.
-           PlaceReview(number = currentItem.reviewsAverage.toInt().toByte(), parentWidth = 15.dp)
+            Text(
+                text = currentItem.reviewsAverage.toString(),
+                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                color = Color.Gray
+            )
+
+            // The stars keep a row of their own, so the 4dp spacing applies only around the group
+            // and not to whatever PlaceReview places inside it.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The average is truncated before it is passed on; for example 4.7 becomes 4 and
+                // then byte 4.
+                PlaceReview(number = currentItem.reviewsAverage.toInt().toByte(), parentWidth = 15.dp)
+            }
+
+            Text(
+                text = currentItem.countReview.toString(),
+                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                color = Color.Gray
+            )
         }
-
-
-        // The average text is also tied 4dp before the rating row's start and 4dp below the parent
-        // top.
-        Text(
-            modifier = Modifier.constrainAs(textRate) {
-                end.linkTo(ratingBarRef.start, 4.dp)
-                top.linkTo(parent.top, 4.dp)
-
-            },
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            color = Color.Gray,
-            text = currentItem.reviewsAverage.toString(),
-        )
 
 
         // The clock icon shares the title's end edge and sits on the parent's bottom edge.
@@ -224,39 +214,34 @@
                 else -> ""
             }
 
-            Text(
+            // The suffix and the countdown share one row, which ends where the open status starts.
+            Row(
                 modifier = Modifier
-                    .constrainAs(statusTextView) {
+                    .constrainAs(statusDetailsRef) {
                         end.linkTo(openOrClosed.start)
                         top.linkTo(parent.top, 4.dp)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .padding(start = SMALL_MARGIN),
-                text = countDownText,
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-                )
-
-
-            // When availableAt is blank the countdown is not composed at all, and textCountDownRef
-            // stays unconstrained.
-            if (currentItem.availableAt.isNotBlank()) {
-                val nextOpenOrClose = displayNextOpenOrClose(context, currentItem.availableAt)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    modifier = Modifier
-                        .constrainAs(textCountDownRef) {
-                            // Top and bottom are both linked to the status text's bottom edge,
-                            // which centres the countdown on that line, and its end is aligned
-                            // with the status text's end.
-                            bottom.linkTo(statusTextView.bottom)
-                            top.linkTo(statusTextView.bottom)
-                            end.linkTo(statusTextView.end)
-                        }
-                        .padding(start = SMALL_MARGIN),
-                    text = nextOpenOrClose,
+                    modifier = Modifier.padding(start = SMALL_MARGIN),
+                    text = countDownText,
                     color = Color.Gray,
                     fontFamily = FontFamily(Font(R.font.bahij_bold))
                 )
+
+                // When availableAt is blank the countdown is not composed at all, and the row holds
+                // only the suffix.
+                if (currentItem.availableAt.isNotBlank()) {
+                    val nextOpenOrClose = displayNextOpenOrClose(context, currentItem.availableAt)
+                    Text(
+                        modifier = Modifier.padding(start = SMALL_MARGIN),
+                        text = nextOpenOrClose,
+                        color = Color.Gray,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold))
+                    )
+                }
             }
         }
 
